When a fetched report list covers more than one segment, the cleanup after a sync only removes stale local records in the segment of the last entry. Outdated records in the other segments stay in the cache, and the result depends on list order. A report number reused in another segment, or finished there, also shields a stale record. The separate check of pending records can mistake one report and segment for another.

Cleanup should treat a report as present or finished only within its own user and segment. Segments absent from the list, and syncs with an empty list, should behave as now.

The sync method has two jobs: it stores the fetched entries, and then it drops local records the server no longer lists. The second job is where the trouble sits. It collects every fetched application id into netIdList while overwriting ReportMainDeposit1 on each pass, so after the loop that variable is simply the last entry. Its user and its segment then scope everything that follows.

The local side is read with a condition on USERID alone, so localIdList spans all of the user's segments. The deletes, however, require SEG_NO to equal the last entry's segment. The comparison is therefore wider than the removal: a stale id can be found correctly and then deleted in a segment where it does not exist.

A small example shows it. The user is u1, the fetched list is R1 in S01 followed by R3 in S02, and the cache also holds R2 in S01 with FLAG 1. The present code finds R2 missing from the fetched ids and issues a delete for APPID R2, USERID u1 and SEG_NO S02. No such row exists, so R2 in S01 survives. If the same two entries arrive in the other order, the last segment is S01 and R2 does go. The outcome should not hang on ordering.

There is a second form of the same mistake. The ids are compared without their segment, so R7 listed for S02 makes a stale R7 in S01 look current. The finished list has the same flaw: a record with FLAG 5 in S02 puts its id into doneList, and that protects an unfinished R7 in S01 as well. The identity of a record in this table is application id, user and segment together, and the deletes already spell out all three.

checkApplyId_ReleaseDeposit does try to take the segment into account, but it glues the two values into one string. A local R1 in segment 10 becomes R110, and so does a fetched R11 in segment 0. The local record then passes as still listed although the server never mentioned it. It also leaves the user out of the key, although the local rows are read for one user only.

The approach I prefer is to group the fetched ids by user and segment, and then compare each group against the local rows of exactly that user and segment. I use a two-element list as the map key, because lists compare element by element and no pair of values can run together the way concatenated strings do. Both cleanup methods can share that grouping, so they agree on what counts as the same report.

The narrower alternative is to keep the one wide comparison and delete each stale id using the segment read back from its own row. That would remove R2 in the example, but it would also reach into segments the fetched list does not mention. If a request covers only one segment, that would empty the others. Working only through the groups present in the list keeps those rows, which is also what happens now, since the deletes never leave the last entry's segment.

For each group I read the local ids with USERID and SEG_NO in the condition, and the finished ids with the same condition plus the FLAG pattern for 5. An id is deleted only if it is in neither the fetched group nor the finished set. That one test also replaces the nested loops, where the branch for a non-empty doneList runs through all of diffList and then breaks out of the outer loop. The effect of those loops is right, but they are hard to read.

With the new lines, the first example gives two groups: S01 with R1, and S02 with R3. In S01 the local ids are R1 and R2, so R2 is deleted with SEG_NO S01; in S02 nothing is stale. Reversing the list gives the same groups and the same result. In the pending check, the local R1 in segment 10 looks for the group of segment 10, finds none or one without R1, and is removed, while R11 in segment 0 belongs to a different group.

The empty list needs some care. Today a freshly constructed ReportMainDeposit supplies the user and segment in that case, and the cleanup still runs with those values. I do not know what that object holds by default; probably nothing useful, but I would rather not alter it by accident. So when there are no groups, I put in one for such an object with an empty set of ids, which leads to the same scope as before.

Null values matter slightly too. The SQL helper turns a null into the text 'null' before quoting, and the old string concatenation did the same for the segment in the pending check. I apply String.valueOf to the user and segment in the key, so a null and the text null still land together and the resulting conditions read the same.

The cost is two local reads per group instead of two per sync. A fetched list probably names only a handful of segments, so I accept that. Reading with the segment in the condition also means the comparison and the delete rely on the same SEG_NO column, which matters more to me than saving a query.

Callers need no adjustment. The data manager passes fetched lists into the sync in two places and reads records back by user and FLAG, without any segment, and none of those signatures move. What they can notice is that more stale records disappear when a list spans several segments. The checks for pending records also become stricter about the user, which I consider part of the same identity. The comments describing the cleanup have to say that it works by user and segment.

A test should seed unfinished local rows in two segments, sync a list that covers both, and expect the stale row to vanish for either order of entries. It should also pin that a finished row survives, that a finished or listed id in one segment does not protect the same id in another, and that rows of an unmentioned segment remain. For the pending check, the pair R1 with 10 and R11 with 0 is the case worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of report records in the tbl_ReportMain table and reconciles it with lists
  * fetched from the server. Syncing deletes rows whose FLAG contains 2 and reinserts the fetched
- * entries. It then removes local ids missing from the fetched list, sparing rows whose FLAG
- * contains 5. Reads rebuild ReportMainDeposit objects mostly from the SELFJSON column. Where
+ * entries. Then, for each user and segment in the fetched list, it removes local ids missing
+ * from that part of the list, sparing ids that have a row there whose FLAG contains 5.
+ * Reads rebuild ReportMainDeposit objects mostly from the SELFJSON column. Where
  * clauses are raw strings that include their leading "where" keyword, with each value escaped
  * through sqlLiteral.
  */
@@ -16,9 +17,12 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,7 +66,7 @@
 	}
 	
 	/**
-	 * 插入保证金释放信息
+	 * 插入保证金释放信息，并按用户和账套分别清理本地失效数据
 	 * @param ReportMainDepositInfoList	保证金释放信息
 	 */
 	public static void insterReleaseDepositTblInfo(List<ReportMainDeposit> ReportMainDepositInfoList) {
@@ -84,52 +88,19 @@
 				}
 			}
 			//删除无效的审核中保证金 网络数据和本地数据进行比较，本地存在而网络不存在就 删除
-			List<String> netIdList = new ArrayList<String>();
-			// After the loop this holds the last entry, and its user and segment scope every later
-			// query and delete. If the list is empty, a freshly constructed object supplies them
-			// instead.
-			ReportMainDeposit ReportMainDeposit1 = new ReportMainDeposit();
-			for(int i = 0; i < ReportMainDepositInfoList.size(); i++){
-				ReportMainDeposit1 = ReportMainDepositInfoList.get(i);
-				netIdList.add(ReportMainDepositInfoList.get(i).getmApplicationId());
-			}
-			//本地所有id
-			List<String> localIdList = new ArrayList<String>();
-			// The ids collected here are the report_num values from SELFJSON, because
-			// getReleaseDepositInfoList overwrites the APPID column value with them.
-			ArrayList<ReportMainDeposit> ReportMainDepositList = getReleaseDepositInfoList("where USERID="+sqlLiteral(ReportMainDeposit1.getUserid()));
-			for(int i = 0; i < ReportMainDepositList.size(); i++){
-				localIdList.add(ReportMainDepositList.get(i).getmApplicationId());
-			}
-			//本地已完工id
-			List<String> doneList = new ArrayList<String>();
-			ArrayList<ReportMainDeposit> donereleaseDepositList = getReleaseDepositInfoList("where USERID="+sqlLiteral(ReportMainDeposit1.getUserid())+" and flag like '%5%'");//已完工的不用删除
-			for(int i = 0; i < donereleaseDepositList.size(); i++){
-				doneList.add(donereleaseDepositList.get(i).getmApplicationId());
+			// Each user and segment in the fetched list is compared on its own. Rows of segments
+			// the list does not mention are left alone.
+			Map<List<String>, Set<String>> netIdMap = groupIdsByScope(ReportMainDepositInfoList);
+			if (netIdMap.isEmpty()) {
+				// An empty list names no user or segment, so a freshly constructed object
+				// supplies them instead.
+				netIdMap.put(getScope(new ReportMainDeposit()), new HashSet<String>());
 			}
 			
 			
 			//删除失效数据
-			List<String> diffList = new ArrayList<String>();
-			// diffList holds the local ids that are absent from the fetched list.
-			for(int i = 0; i < localIdList.size(); i++){
-				if(!netIdList.contains(localIdList.get(i))){
-					diffList.add(localIdList.get(i));
-				}
-			}
-			//当本地已完工的为空的时候，直接把差集数据删除
-			for(int i = 0;i < diffList.size(); i++){
-				if(doneList.size() == 0){
-					deleteReleaseDepositCheckInInfo("where APPID="+sqlLiteral(diffList.get(i))+" and USERID="+sqlLiteral(ReportMainDeposit1.getUserid())+" and SEG_NO="+sqlLiteral(ReportMainDeposit1.getseg_no()) );
-				}else{
-					//当本地已完工的不为空的时候，只删除除已完工的以外的数据
-					for(int j = 0;j < diffList.size(); j++){
-						if(!doneList.contains(diffList.get(j))){
-							deleteReleaseDepositCheckInInfo("where APPID="+sqlLiteral(diffList.get(j))+" and USERID="+sqlLiteral(ReportMainDeposit1.getUserid())+" and SEG_NO="+sqlLiteral(ReportMainDeposit1.getseg_no()) );
-						}
-					}
-					break;
-				}
+			for (Map.Entry<List<String>, Set<String>> entry : netIdMap.entrySet()) {
+				deleteStaleReleaseDeposit(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
 			}
 			
 			
@@ -143,6 +114,52 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the record's user id and segment, in that order, for use as a map key. A null value
+	 * becomes the text null, as in sqlLiteral.
+	 */
+	private static List<String> getScope(ReportMainDeposit p) {
+		return Arrays.asList(String.valueOf(p.getUserid()), String.valueOf(p.getseg_no()));
+	}
+
+	/**
+	 * Groups the application ids of the list by user and segment.
+	 */
+	private static Map<List<String>, Set<String>> groupIdsByScope(List<ReportMainDeposit> list) {
+		Map<List<String>, Set<String>> idMap = new HashMap<List<String>, Set<String>>();
+		for (int i = 0; i < list.size(); i++) {
+			List<String> scope = getScope(list.get(i));
+			Set<String> ids = idMap.get(scope);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				idMap.put(scope, ids);
+			}
+			ids.add(list.get(i).getmApplicationId());
+		}
+		return idMap;
+	}
+
+	/**
+	 * Deletes the local records of one user and segment whose id is not in netIds, except ids
+	 * that have a finished row (FLAG contains 5) in that same segment.
+	 */
+	private static void deleteStaleReleaseDeposit(String userid, String seg_no, Set<String> netIds) {
+		String where = "where USERID="+sqlLiteral(userid)+" and SEG_NO="+sqlLiteral(seg_no);
+		//本地已完工id，已完工的不用删除
+		Set<String> doneIds = new HashSet<String>();
+		for (ReportMainDeposit done : getReleaseDepositInfoList(where+" and flag like '%5%'")) {
+			doneIds.add(done.getmApplicationId());
+		}
+		// The ids read here are the report_num values from SELFJSON, because
+		// getReleaseDepositInfoList overwrites the APPID column value with them.
+		for (ReportMainDeposit local : getReleaseDepositInfoList(where)) {
+			String localId = local.getmApplicationId();
+			if (!netIds.contains(localId) && !doneIds.contains(localId)) {
+				deleteReleaseDepositInfoById(localId, userid, seg_no);
+			}
+		}
 	}
 
 	/**
@@ -381,26 +398,20 @@
 	}
 	
 	/*
-	 * 检查在临时表中的申报id的数据，在保证金释放申请的id中是否存在，不存在就删除
+	 * 检查在临时表中的申报id的数据，在同一用户同一账套的保证金释放申请的id中是否存在，不存在就删除
 	 */
 	public static void checkApplyId_ReleaseDeposit(List<ReportMainDeposit> list){
 		//本地数据库数据
 		String userid = list.get(0).getUserid();
 		List<ReportMainDeposit> dealDataList = getReleaseDepositInfoList("where USERID="+sqlLiteral(userid)+" and flag like '%2%'");
-		List<String> localDealList = new ArrayList<String>();
-		for(int i = 0 ; i < dealDataList.size(); i++){
-			// The key joins application id and segment. For example, "R1" and "S01" give "R1S01",
-			// and a local row survives only if a fetched entry has the same joined key.
-			localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
-		}
 		//网络请求的数据
-		List<String> netDealList = new ArrayList<String>();
-		for(int i = 0; i < list.size(); i++){
-			netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
-		}
+		Map<List<String>, Set<String>> netIdMap = groupIdsByScope(list);
 		//删无效的数据
-		for(int i = 0; i < localDealList.size(); i++){
-			if(!netDealList.contains(localDealList.get(i))){
+		for(int i = 0; i < dealDataList.size(); i++){
+			// A local row survives only if a fetched entry has the same application id, user and
+			// segment.
+			Set<String> netIds = netIdMap.get(getScope(dealDataList.get(i)));
+			if(netIds == null || !netIds.contains(dealDataList.get(i).getmApplicationId())){
 				deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
 			}
 		}
